Reloading the group conversation cache takes the old data away before the new data is there. While init runs, every lookup returns null even for known group threads, a lookup that overlaps a reload can iterate a list that is still being filled, and two overlapping reloads can mix their results.

Lookups should keep answering from the last complete load until the next one is complete, and overlapping reloads should not interfere. If the provider cannot be read, the known threads should stay. Missing SMS permission or no group threads should still leave nothing to find.

The present init does its work in an order that hurts readers. It stores the context, calls markNotReady, assigns a fresh ArrayList to the static conversations field, and only then starts loadGroupConversations. The flag turns true again after the load, and only if the list has something in it. So for the whole length of a provider query plus one address resolution per group thread, the cache has nothing to offer, although a moment earlier it held a perfectly usable set of threads.

A small example shows the effect. Say the last load found group threads with IDs 7 and 12, and another init is now halfway through. findConversation("12") sees isNotReady() return true and gives null. The caller cannot tell that from "12 is not a group thread". A message item in the UI gets its MessageRecord through this singleton, so a row drawn at that moment is probably treated as an ordinary one-to-one conversation until something draws it again.

The flag does not fully protect the reader either. findConversation checks it first and reads the conversations field afterwards, with no lock, and neither field is volatile. A thread can pass the check while ready is still true, lose the processor, and come back after init has put the new list in place. Its for loop then walks an ArrayList that another thread is appending to, which can end in a ConcurrentModificationException or in a miss for a thread that simply has not been added yet.

Two overlapping init calls make it worse, because the loop adds to the static field and not to a list of its own. If call A is partway through when call B assigns its new list, the remaining records of A land in B's list. With threads 7 and 12, that list can hold 12 twice. A may also finish first and call markReady while B is still adding, so the flag says ready about a list that is not.

All of this has one cause: the shared field doubles as the work area. The remedy I want is to build the result privately and publish it in one assignment when it is whole. A reader then holds either the old set or the new one, never something in between, and the separate flag has no job left. An empty set already gives null for every address, which is exactly what "not ready" means to a caller today.

I considered putting findConversation and init under the same lock. That would remove the races, but a lookup would then wait for a full provider query, and if lookups run on the main thread that is a visible stall. Keeping the flag and merely making it volatile would not help either, since the gap between checking it and reading the list would remain. A volatile reference to a collection that is never touched after publication gives lookups a lock-free read and covers both problems.

Since the container is being rebuilt anyway, I make it a map keyed by thread ID. The lookup is an exact string comparison against one value per record, which is what a HashMap does, so the linear scan can go. To stay faithful to the existing comparison I take the key from getPhoneNumber(), the same getter the scan calls, and not from the raw cursor value. That way it does not matter whether the setter stores the string untouched.

The scan returns the first match, so the map must not let a later record overwrite an earlier one under the same key. I check containsKey before put to keep that. Conversation IDs should be unique in a provider result, so this is probably never exercised, but it costs nothing and keeps the answer the same. The cached figure in the log becomes the map size, which differs from the list size only if an ID repeats. Iteration order is irrelevant, because nothing walks the map.

The load now has to tell two outcomes apart that both end in an empty list today. Without SMS permission it returns an empty map, and init publishes it, so a revoked permission still clears the cache. When the cursor is null the provider was not read at all, and nothing has been learned about the threads. In that case the load returns null and init leaves the current map alone. With 7 and 12 cached and a failing query, findConversation("7") gives null today and gives its record afterwards.

A successful query that finds no group threads is a real answer, and it must replace the old set. It yields an empty map, so after the user deletes both conversations and init runs again, lookups for 7 and 12 return null as they do now. On a first init whose query fails, the field still holds the empty map it starts with, so lookups return null there too. Giving the field that initial value also means findConversation needs no null check on it before any init has happened.

An exception while walking the rows deserves a thought. At present it leaves init with the flag false and the cursor open, because close() is reached only after the loop ends. I move the row walk into its own method that takes the cursor, and the caller closes the cursor in a finally block. The exception still travels out of init as before, but the assignment is never reached, so the previous threads remain available. That fits the rule that only a complete load replaces anything.

For overlapping reloads I make init synchronized on the instance. The second call waits, then runs its own full query, so what ends up published comes from the call that ran last. getInstance locks the class object, not the instance, so obtaining the singleton and looking something up are not blocked by a running reload. The price is that a caller of init may now wait for another one. The lock is held during address resolution, so it has to be checked that ContactSyncer does not call init while holding a lock that resolution needs.

The public surface stays as it is. getInstance, init, findConversation and getConversationsUri keep their signatures, and the Uri that the MMS helper asks for is untouched. The records handed out are still the shared instances, not copies. One subtle difference is that a caller who changes the phone number of a returned record would have altered what the scan matches, whereas the map key stays fixed. I doubt anyone does that, but a quick look at the callers is worthwhile. The comments that speak of a list and of readiness have to follow.

A test should pin down the behaviour through a fake provider. After loading 7 and 12, a second init that blocks inside the query must still let findConversation("12") return the old record, and once released it must return the new one. A null cursor must keep both threads, while an empty cursor and a missing permission must each clear them. Throwing from a row must close the cursor and keep the earlier threads. Two concurrent init calls should leave exactly the set of the later run, and a null address must still give null.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that loads, once per init call, a list of group message threads from
- * the telephony conversations provider. init stores the context, resets the list and queries the
- * provider. A thread is kept only when its type equals Telephony.Sms.MESSAGE_TYPE_INBOX, it has
- * more than one recipient ID and those IDs resolve to addresses. findConversation then looks up a
- * thread by ID in that list. The list and context are static and are replaced on every init call.
+ * Lazily created singleton that loads, once per init call, the group message threads from the
+ * telephony conversations provider. init stores the context and queries the provider. A thread is
+ * kept only when its type equals Telephony.Sms.MESSAGE_TYPE_INBOX, it has more than one recipient
+ * ID and those IDs resolve to addresses. findConversation then looks up a thread by ID. The threads
+ * are held in a static map that is replaced in one step when a load is complete, so lookups during
+ * a reload, or after one that could not read the provider, use the previous threads.
  */
 package com.velsalin.rolo.contacts;
 
@@ -19,21 +20,20 @@
 import com.velsalin.rolo.util.PermissionHelper;
 import com.velsalin.rolo.util.Utilities;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupConversationCache {
 
 
     /**
-     * Static and rebuilt on each init; findConversation reads it without locking.
-     */
-    private static ArrayList<MessageRecord> conversations;
+     * Group threads keyed by thread ID. A map is never modified once it is assigned here; each load
+     * fills a new one, so findConversation reads it without locking.
+     */
+    private static volatile Map<String, MessageRecord> conversations = Collections.emptyMap();
     private static Context context;
     private static GroupConversationCache instance;
-    /**
-     * True only after an init that found at least one group thread.
-     */
-    private boolean ready = false;
 
     public static void logDebug(String s) {
         Utilities.log(5, "---> GroupMmsConvEntryCache: " + s);
@@ -56,13 +56,15 @@
     }
 
 
-    private void loadGroupConversations(){
-
-
-        // Without SMS permission nothing is queried and the list stays empty, so the cache stays
-        // not ready.
+    /**
+     * Returns the group threads found by a new query, or null when the provider could not be read.
+     */
+    private Map<String, MessageRecord> loadGroupConversations(){
+
+
+        // Without SMS permission nothing is queried and the cache becomes empty.
         if(!isAvailable()) {
-            return;
+            return Collections.emptyMap();
         }
 
 
@@ -86,13 +88,33 @@
             e.printStackTrace();
         }
 
-        // A failed query has already been logged above; a null cursor ends the load with an empty
-        // list.
+        // A failed query has already been logged above; null tells init to keep the current threads.
         if(cursor == null) {
-            return;
+            return null;
         }
 
         ep.mark("query");
+
+        try {
+            Map<String, MessageRecord> loaded = readGroupConversations(cursor);
+
+            ep.mark("process");
+
+            logDebug("total=" + cursor.getCount() + ", cached=" + loaded.size());
+            logDebug(ep.summarize());
+
+            return loaded;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Walks all rows of the cursor and collects the group threads in a new map; the caller closes
+     * the cursor.
+     */
+    private Map<String, MessageRecord> readGroupConversations(Cursor cursor) {
+        Map<String, MessageRecord> loaded = new HashMap<>();
 
         while (cursor.moveToNext()) {
 
@@ -131,74 +153,48 @@
             // The size is the number of space-separated addresses, for example "a b c" gives 3.
             messageRecord.setSize(addr.split(" ").length);
 
-            conversations.add(messageRecord);
-        }
-
-        ep.mark("process");
-
-        logDebug("total=" + cursor.getCount() + ", cached=" + conversations.size());
-        logDebug(ep.summarize());
-
-        // The cursor is closed only on this path, after the loop ends.
-        cursor.close();
+            // The first record wins if a thread ID ever repeats.
+            if(!loaded.containsKey(messageRecord.getPhoneNumber())) {
+                loaded.put(messageRecord.getPhoneNumber(), messageRecord);
+            }
+        }
+
+        return loaded;
     }
 
     private boolean isAvailable() {
         return PermissionHelper.hasSmsPermissions();
     }
 
-    private void markNotReady() {
-        ready = false;
-    }
-
-
-    private void markReady() {
-        ready = true;
-    }
-
-
-    private boolean isNotReady() {
-        return !ready;
-    }
-
-
     public Uri getConversationsUri() {
         return Uri.parse("content://mms-sms/conversations?simple=true");
     }
 
 
     /**
-     * Must run before findConversation gives any result; each call reloads the whole list on the
-     * calling thread.
-     */
-    public void init(Context ctx) {
+     * Must run before findConversation gives any result; each call reloads all group threads on the
+     * calling thread. Overlapping calls run one after the other, and lookups do not wait for them.
+     */
+    public synchronized void init(Context ctx) {
         context = ctx;
-        markNotReady();
-        conversations = new ArrayList<>();
-        loadGroupConversations();
-        // An empty result leaves the cache not ready, so every lookup returns null until a later
-        // init finds a group.
-        if(conversations != null && conversations.size() > 0) {
-            markReady();
-        }
-    }
-
-    /**
-     * Linear scan comparing the address with each record's stored thread ID; it returns the first
-     * match, or null when the address is null, the cache is not ready or nothing matches.
+        Map<String, MessageRecord> loaded = loadGroupConversations();
+        // An empty result is published too, so every lookup then returns null until a later init
+        // finds a group. Null means nothing was read, and the threads of the last load stay.
+        if(loaded != null) {
+            conversations = loaded;
+        }
+    }
+
+    /**
+     * Looks the address up among the thread IDs of the last complete load; it returns null when the
+     * address is null or nothing matches.
      */
     public MessageRecord findConversation(String address) {
-        if(address == null || isNotReady()) {
+        if(address == null) {
             return null;
         }
 
-        for (MessageRecord mr: conversations) {
-            if(address.equals(mr.getPhoneNumber())) {
-                return mr;
-            }
-        }
-
-        return null;
+        return conversations.get(address);
     }
 
 
